Users can wipe all history in one step from settings, but there is no matching way to clear favorites. Dictionary favorites can only be removed one word at a time, and translator favorites cannot be bulk-removed at all. Add a single operation that empties the dictionary favorites and drops every translator favorite. Any translator record that is also in history must stay in history.

Today the database helper has `deleteAllHistoryRecords`, which does three things. It empties the `history` table. It deletes `tbl_records` rows that are history but not favorite (`is_history = ?` and `is_favorite != ?` with "1", "1"). It then sets `is_history` to 0 on the rows that remain, which are the translator favorites. Favorites have no such counterpart. `deleteFavoriteRecord` removes one dictionary word by `word_id`, and the translator's favorite flag can only be changed per record through the generic `updateOrInsert`. So a settings screen that wants a "clear favorites" action has to loop over records or write raw table logic itself.

The favorites operation is the mirror image of the history one. It empties `favorites`. It deletes translator rows that are favorite but not history, and it clears `is_favorite` on the rows that are both. Rather than copying the delete-then-update pair with the column names swapped, I'll pull that pair into a private helper. The helper takes the flag being cleared and the flag that keeps a row alive. `deleteAllHistoryRecords` calls it with `is_history` and `is_favorite`, and the new `deleteAllFavoriteRecords` calls it the other way round. The two public methods then differ only in which dictionary table they empty and which flag goes first. The column names come only from these two call sites and never from outside input, so building the clauses by concatenation is safe.

Behaviour of `deleteAllHistoryRecords` must not move. The helper builds exactly the where clause `is_history = ? AND is_favorite != ?` with args "1", "1". It then updates `is_history` to 0 where `is_history = ?` is "1", in the same order as now. Settings keeps calling it unchanged. The comment on `deleteAllHistoryRecords` is still accurate. The new method gets its own comment saying translator history stays.

For a translator row with is_favorite 1 and is_history 1, the new call leaves the row in place with is_favorite 0, so it still shows in `getAllRecords(false)` but not in `getAllRecords(true)`. A row with is_favorite 1 and is_history 0 is deleted outright. A history-only row is untouched because neither the delete nor the update matches it. The `favorites` table ends up empty, so `checkIsFavorite` returns false for every word id, while the `history` table keeps all its rows. When nothing is a favorite, the delete and update match nothing and the call is a harmless no-op.

A test should seed the three kinds of translator rows plus entries in both dictionary tables. It should call the new method and check that `getAllRecords(true)` is empty and that `getAllRecords(false)` still lists both history rows. It should also check that `getAllFavHisRecords("favorites")` is empty while `getAllFavHisRecords("history")` is unchanged. The same fixture run through `deleteAllHistoryRecords` should give the symmetric result, which guards the refactor. Wiring the action into the settings screen is probably a separate change on the UI side.

@@ -156,10 +156,16 @@
     public void deleteAllHistoryRecords() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("history", null, null);
-        db.delete("tbl_records", "is_history = ? AND is_favorite != ?", new String[]{"1", "1"});
-        ContentValues values = new ContentValues();
-        values.put("is_history", 0);
-        db.update("tbl_records", values, "is_history = ?", new String[]{"1"});
+        clearTranslatorFlag(db, "is_history", "is_favorite");
+    }
+
+    /**
+     * Empties the dictionary's favorites and the translator's; translator history stays.
+     */
+    public void deleteAllFavoriteRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("favorites", null, null);
+        clearTranslatorFlag(db, "is_favorite", "is_history");
     }
 
     /**
@@ -194,4 +200,15 @@
         }
         return records;
     }
+
+    /**
+     * Drops the translator records marked only by flag, and unmarks flag on those that keep
+     * otherFlag.
+     */
+    private void clearTranslatorFlag(SQLiteDatabase db, String flag, String otherFlag) {
+        db.delete("tbl_records", flag + " = ? AND " + otherFlag + " != ?", new String[]{"1", "1"});
+        ContentValues values = new ContentValues();
+        values.put(flag, 0);
+        db.update("tbl_records", values, flag + " = ?", new String[]{"1"});
+    }
 }
